The order tab strip only shows the fixed labels of its tabs, so a shopper has to open a tab to learn whether any orders are waiting there. Let the screen give a tab a number through setTabCount(index, count) and show it after the label of the first or second tab. On the tab that is not open, the number should stand out in the selection colour. Zero or less brings back the plain label, and anything above 99 reads "99+". Setting a number must neither change the selected tab nor notify the listener.

The strip today is purely a selector. By its own class comment, setTabSelected restyles the text and icons of the first two tabs, stores selectedIndex and then notifies the listener. Nothing in that description carries information about what is behind a tab. The text views are looked up in the constructor and keep whatever label they come with, which probably is set in the layout.

For an order screen that is a real gap. The useful question is not only which list is open but whether the other one holds anything. The owning activity creates the view with its context, refreshes its colors and registers a listener, and the text views are private, so it has no way to put a number next to a label. The need therefore has to be met in this class, through one public method.

I want the number to be part of the label text and not a separate badge view. A badge would need a new view in the layout, with its own position and background, and this class only works with what it finds by id. Appending to the existing TextView uses what is already there, and the number picks up the typeface and size of its label without extra work.

If the number becomes part of the text, the original label has to be kept somewhere. Reading the TextView back each time and appending would turn "Shipped" with 5 and then 6 into "Shipped 5 6". So I read both labels once in the constructor, right after the lookups and before any click listener is attached, and build every later text from those stored values.

The label capture is guarded against a missing text view. The comment on setTabSelected says the method returns early when one of its four views is missing, so the class means to tolerate that case there. A bare getText call in the constructor would make such a layout fail for the sake of a feature it may not even use. When a view is absent its label stays null, and the method that writes the labels skips it.

Color is the part that ties the count to the rest of the class. On the open tab the number can simply inherit the label color. On the other tab I give it selectedColor through a ForegroundColorSpan, so it catches the eye where the shopper is not looking. A span overrides the view's text color for its range only, so the label itself keeps whatever color the styling gives it.

That span goes stale in two situations. When the selection moves, the highlighted number has to move to the tab that has just been left. When the colors are reread, a span built earlier still holds the old value. Rebuilding the labels inside setTabSelected covers the first, and it covers the second as well, because the class comment describes refreshColors as rereading the colors before restyling for the current index.

The position of that rebuild matters. It needs the new selectedIndex, so it comes right after the assignment. It also has to come before the listener call, so that a listener reacting to the selection finds the strip already consistent. A listener that clears the count of the tab just opened from within onTabSelected is a natural use, and it works: setTabCount then sees the new index and writes the final text, and nothing afterwards overwrites it.

There is one trap in deciding which tab is open. The comment on setTabSelected states that index 2 and index 3 both style the second tab as selected. If I compared the second tab strictly with 2, index 3 would style that tab as selected yet highlight its number as if it were closed. So the labels use the same split: the first tab is open when selectedIndex is 1, and otherwise the second one is. I say so in the comment too.

For the third tab I do not accept a count. The constructor looks up its layout, but I hold no text view for it, and guessing at a child would be fragile. Calling setTabCount with 3, or with any index other than 1 or 2, returns without touching anything. I considered throwing an exception, but a decorative number should not bring down an order screen, and the documentation states the limit plainly.

Take a strip with tab 1 open whose second label is "Shipped". Today that tab reads "Shipped" whatever the screen knows, because there is no call that takes a number. With the new method, setTabCount(2, 5) gives "Shipped 5" with the 5 in selectedColor. Once tab 2 is selected, the text is still "Shipped 5", but the number carries no span and follows the label, while any number on tab 1 becomes the highlighted one.

The limits follow from the comparison with MAX_SHOWN_COUNT, which is 99. A count of 99 reads "99", and both 100 and 120 read "99+", which keeps a narrow tab from growing with the number. A count of 0 restores the stored label, and -1 is raised to 0 first, so it does the same. If a label happens to be empty, the separating space is left out and the number stands alone.

Existing callers see no difference in what is shown. Both counts start at zero, so the label builder hands back the stored label itself and setTabSelected writes the same text again. That is one redundant setText per tab on each selection, which I accept in exchange for a single path that always leaves the labels right. setTabCount itself never assigns selectedIndex and never touches the listener, so a background update of numbers cannot look like a tap.

A test should pin down the text for 0, 5, 99, 100 and -1 on both tabs, and that setting 5 and then 6 leaves only the 6. It should check that the color span sits on the number of the closed tab, that it changes sides after a selection, and that index 3 counts the second tab as open. Finally, a recording listener should receive nothing from setTabCount, and clearing a count from within onTabSelected should leave the plain label.

@@ -5,11 +5,17 @@
  * tabs' text and icons, stores selectedIndex and then notifies the registered OnTabSelectListener.
  * The colors used for styling are cached in fields, so refreshColors must reread them before
  * restyling for the current index.
+ * The first two tabs can also show a count after their label, set through setTabCount. The count
+ * on the tab that is not open is drawn in selectedColor, so setTabSelected rebuilds both labels
+ * as well.
  */
 package com.weltetia.global.bundles.ordercenter.myGoodsOrderList.view.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +55,21 @@
     private Context context;
     private int selectedColor;
     private int normalColor;
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Labels as they come from the layout, without any count. Every shown label is built from
+     * these, so that an old count never ends up in a new label.
+     */
+    private CharSequence firstTabLabel;
+    private CharSequence secondTabLabel;
+    /**
+     * Counts shown after the labels; zero means that the plain label is shown.
+     */
+    private int firstTabCount;
+    private int secondTabCount;
 
     public OrderTabView(@NonNull Context context) {
         super(context);
@@ -68,6 +89,13 @@
         firstTabIcon = rootView.findViewById(R.id.pc);
         secondTabLayout = rootView.findViewById(R.id.pg);
         thirdTabLayout = rootView.findViewById(R.id.pj);
+        // Read before the first setTabSelected call, which already rebuilds the labels.
+        if (firstTabText != null) {
+            firstTabLabel = firstTabText.getText();
+        }
+        if (secondTabText != null) {
+            secondTabLabel = secondTabText.getText();
+        }
         firstTabLayout.setOnClickListener(v -> {
             if (selectedIndex == 1) {
                 if (listener != null) {
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Rereads the cached colors from resources and reapplies them to the current tab; this does
-     * nothing if context is null.
+     * Rereads the cached colors from resources and reapplies them to the current tab and to the
+     * counts; this does nothing if context is null.
      */
     public void refreshColors() {
         if (context != null) {
@@ -114,14 +142,66 @@
         }
     }
 
+    /**
+     * Shows a count after the label of tab 1 or 2, or the plain label again if count is zero or
+     * less. Counts above MAX_SHOWN_COUNT are shortened. Any other index is ignored, because no text
+     * view is held for the third tab. The selection stays as it is and the listener is not called.
+     */
+    public void setTabCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (index == 1) {
+            firstTabCount = newCount;
+        } else if (index == 2) {
+            secondTabCount = newCount;
+        } else {
+            return;
+        }
+        updateTabLabels();
+    }
+
+    /**
+     * Writes both labels for the current index. As in setTabSelected, the second tab is the open
+     * one for every index other than 1.
+     */
+    private void updateTabLabels() {
+        boolean firstTabOpen = selectedIndex == 1;
+        if (firstTabText != null) {
+            firstTabText.setText(buildTabLabel(firstTabLabel, firstTabCount, firstTabOpen));
+        }
+        if (secondTabText != null) {
+            secondTabText.setText(buildTabLabel(secondTabLabel, secondTabCount, !firstTabOpen));
+        }
+    }
+
+    /**
+     * Returns the label itself if there is no count. On an open tab the count takes the color of
+     * the label; on the other tab it is highlighted with selectedColor.
+     */
+    private CharSequence buildTabLabel(CharSequence label, int count, boolean open) {
+        if (count == 0) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int countStart = builder.length();
+        builder.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        if (!open) {
+            builder.setSpan(new ForegroundColorSpan(selectedColor), countStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Any index other than 1 takes the else branch, so index 2 or 3 both style the second tab as
-     * selected. If any of the four views is missing, the method returns early, leaving
-     * selectedIndex unchanged and the listener uncalled.
+     * selected, and the counts are colored by the same rule. If any of the four views is missing,
+     * the method returns early, leaving selectedIndex unchanged and the listener uncalled.
      */
     public void setTabSelected(int index) {
         if (firstTabText == null || firstTabIcon == null) {
@@ -149,6 +229,8 @@
         // Updated only after styling, and the listener is called afterwards, so onTabSelected
         // observes the new index.
         selectedIndex = index;
+        // Needs the new index, and runs before the listener, which may set a count itself.
+        updateTabLabels();
         if (listener != null) {
             listener.onTabSelected(index);
         }
